RankActivity repeats the same work several times over. The tab-selection routine has three nearly identical branches that differ only in which underline and label are highlighted and which page is shown. The header click handler repeats the same three steps for each tab, and the page-change listener has two branches that do the same thing. Adding a tab or changing how a selected tab looks means editing every copy and keeping them in step. Collapse the duplicated logic so each rule is stated once. Selection, visuals, pager position and posted events must behave exactly as they do now.

Today `setTvSelected` is a switch with one case per tab. Each case sets three underline visibilities, sets three text colours, moves the pager to the tab's own constant and then posts an event. The only differences between the cases are which of the three views counts as selected, and the event that follows. The flower case always posts `rank_flower_page_select`. The woman and man cases post `internalTab` once, guarded by `isFirst` and `TextUtils.isEmpty`. That makes eighteen view calls and three `setCurrentItem` calls to describe one rule: highlight the tab at this position and dim the rest.

The same pattern shows up in `onClick`. Each of the three header cases assigns `index`, sets the description icon and calls `setTvSelected` with its constant. Only the flower case makes the icon invisible. `onPageSelected` has a further redundancy: the `position == 1` branch and the final `else` both make the icon visible. So the rule "the description icon shows on every tab except flower" is written out in four places.

The cause is plain. The tab constants already double as pager indexes, and the comment on the constants says they must match the order of `TITLE`. The code never takes advantage of that. Because the views are indexed in the same order, the selected tab can be found by comparing each position to the requested one, with no per-tab branch.

In `setTvSelected` I plan to build two local arrays in constant order, one of the underline views and one of the header `TextView`s. A loop then sets each underline to visible or invisible and each label to the selected or unselected colour, depending on whether its index equals `position`. After the loop comes a single `setCurrentItem(position)`. The arrays are built on each call, not held as fields. The `@BindView` fields are probably only filled once the base activity binds the layout, and a field initialiser would capture nulls. Building them locally avoids depending on when that binding happens.

The existing doc comment promises that values outside 0 to 2 change nothing. The default branch gives that today. Without a switch, a loop over an out-of-range position would dim every tab, and `setCurrentItem` would still run. So the method has to start with an explicit guard that returns for anything below `RANK_FLOWER` or above `RANK_MAN`.

The events have to keep their exact semantics. The flower tab posts `rank_flower_page_select` on every selection. Either of the other two posts `internalTab` only while `isFirst` is set and the key is not empty, and then clears `isFirst`. An if/else on `position == RANK_FLOWER` states this directly, because every position that passes the guard and is not flower is woman or man. The posts still come after `setCurrentItem`, as they do now. The one ordering change is inside the view updates: each tab's underline and colour are now set together instead of all underlines first and then all colours. Nothing observes that interleaving, since the frame only draws after the method returns.

For the click handler and page listener I add one small method that sets the description icon from a position, invisible for `RANK_FLOWER` and visible otherwise. `onPageSelected` becomes a call to it. A second helper does what each header case does now: it stores the position in `index`, updates the icon and calls `setTvSelected`. The three header cases in `onClick` then each make a single call with their constant. The comment explaining why `index` is set first moves onto that helper, so it stays true. I considered routing the icon through `onPageSelected` alone, since `setCurrentItem` fires it when the page actually changes. But a click on the tab that is already current does not fire it, and the current code sets the icon explicitly on every click. Keeping the explicit call preserves that.

Two examples. Take `setTvSelected(1)` with `internalTab` set to "week" and `isFirst` true. Today the woman case makes the woman line visible and the others invisible, colours woman selected and the rest unselected, moves to page 1, posts "week" and clears `isFirst`. Under the new lines the guard passes and the loop marks only index 1 as selected. The pager then moves to 1, and the else branch posts "week" and clears `isFirst`, which is the same outcome. Now take a `refresh_rank` event with `index` at 0. Today the flower case runs and posts `rank_flower_page_select`. Afterwards the loop selects index 0 and the flower branch posts the same event. For a position of 5 the old switch falls through to default and the new guard returns early, so neither touches any view or the pager.

Nothing outside `setTvSelected`, `onClick` and `onPageSelected` needs to change. The constants, `TITLE`, the delayed initial selection and the `refresh_rank` subscriber stay as they are. Other code only launches the activity, checks its type or binds its views, so no visible name changes. The class-level comment still describes the behaviour accurately.

A test should check, for each of the three positions, that exactly one underline is visible, that its label has the selected colour and that the pager item matches. It should check that `rank_flower_page_select` is posted on every flower selection. It should check that `internalTab` is posted exactly once across repeated woman and man selections, and never when it is null or empty. It should also confirm that an out-of-range position leaves the views and the current item untouched, and that a header click and a swipe to the same tab leave the description icon in the same state.

@@ -141,21 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_flower_tv:
-                // Each header click sets index first so a later refresh_rank reselects it. It then
-                // updates the description icon and the selection.
-                index = RANK_FLOWER;
-                rankDesIv.setVisibility(View.INVISIBLE);
-                setTvSelected(RANK_FLOWER);
+                selectHeaderTab(RANK_FLOWER);
                 break;
             case R.id.fragment_woman_tv:
-                index = RANK_WOMAN;
-                rankDesIv.setVisibility(View.VISIBLE);
-                setTvSelected(RANK_WOMAN);
+                selectHeaderTab(RANK_WOMAN);
                 break;
             case R.id.fragment_man_tv:
-                index = RANK_MAN;
-                rankDesIv.setVisibility(View.VISIBLE);
-                setTvSelected(RANK_MAN);
+                selectHeaderTab(RANK_MAN);
                 break;
             case R.id.fragment_rank_description_iv:
                 // The dialog is created with an empty confirm action.
@@ -186,14 +178,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 hides the description icon; any other page shows it.
-        if (position == 0) {
-            rankDesIv.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            rankDesIv.setVisibility(View.VISIBLE);
-        } else {
-            rankDesIv.setVisibility(View.VISIBLE);
-        }
+        updateDescriptionIcon(position);
+    }
+
+    /**
+     * The flower tab hides the description icon; any other tab shows it.
+     */
+    private void updateDescriptionIcon(int position) {
+        rankDesIv.setVisibility(position == RANK_FLOWER ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Each header click sets index first so a later refresh_rank reselects it. It then updates
+     * the description icon and the selection.
+     */
+    private void selectHeaderTab(int position) {
+        index = position;
+        updateDescriptionIcon(position);
+        setTvSelected(position);
     }
 
     @Override
@@ -209,50 +211,27 @@
      * nothing.
      */
     private void setTvSelected(int position) {
-        switch (position) {
-            case RANK_FLOWER:
-                fragmentFlowerLine.setVisibility(View.VISIBLE);
-                fragmentWomanLine.setVisibility(View.INVISIBLE);
-                fragmentManLine.setVisibility(View.INVISIBLE);
-                fragmentFlowerTv.setTextColor(getResources().getColor(R.color.find_tab_selected));
-                fragmentWomanTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                fragmentManTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                fragmentRankViewPager.setCurrentItem(RANK_FLOWER);
-                // This is posted on every flower selection, whereas internalTab is posted at most
-                // once.
-                EventBus.getDefault().post(new BaseEvent<>("rank_flower_page_select"));
-                break;
-            case RANK_WOMAN:
-                fragmentFlowerLine.setVisibility(View.INVISIBLE);
-                fragmentWomanLine.setVisibility(View.VISIBLE);
-                fragmentManLine.setVisibility(View.INVISIBLE);
-                fragmentFlowerTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                fragmentWomanTv.setTextColor(getResources().getColor(R.color.find_tab_selected));
-                fragmentManTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                fragmentRankViewPager.setCurrentItem(RANK_WOMAN);
-                // TextUtils.isEmpty also covers a null internalTab. isFirst is cleared right after
-                // posting, so whichever of the woman or man tab is selected first consumes the
-                // key.
-                if (isFirst && !TextUtils.isEmpty(internalTab)) {
-                    EventBus.getDefault().post(new BaseEvent<>(internalTab));
-                    isFirst = false;
-                }
-                break;
-            case RANK_MAN:
-                fragmentFlowerLine.setVisibility(View.INVISIBLE);
-                fragmentWomanLine.setVisibility(View.INVISIBLE);
-                fragmentManLine.setVisibility(View.VISIBLE);
-                fragmentFlowerTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                fragmentWomanTv.setTextColor(getResources().getColor(R.color.find_tab_unselect));
-                fragmentManTv.setTextColor(getResources().getColor(R.color.find_tab_selected));
-                fragmentRankViewPager.setCurrentItem(RANK_MAN);
-                if (isFirst && !TextUtils.isEmpty(internalTab)) {
-                    EventBus.getDefault().post(new BaseEvent<>(internalTab));
-                    isFirst = false;
-                }
-                break;
-            default:
-                break;
+        if (position < RANK_FLOWER || position > RANK_MAN) {
+            return;
+        }
+        // Both arrays follow the order of the tab constants, so an array index is a tab position.
+        View[] lines = new View[]{fragmentFlowerLine, fragmentWomanLine, fragmentManLine};
+        TextView[] tabs = new TextView[]{fragmentFlowerTv, fragmentWomanTv, fragmentManTv};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.find_tab_selected : R.color.find_tab_unselect));
+        }
+        fragmentRankViewPager.setCurrentItem(position);
+        if (position == RANK_FLOWER) {
+            // This is posted on every flower selection, whereas internalTab is posted at most
+            // once.
+            EventBus.getDefault().post(new BaseEvent<>("rank_flower_page_select"));
+        } else if (isFirst && !TextUtils.isEmpty(internalTab)) {
+            // TextUtils.isEmpty also covers a null internalTab. isFirst is cleared right after
+            // posting, so whichever of the woman or man tab is selected first consumes the key.
+            EventBus.getDefault().post(new BaseEvent<>(internalTab));
+            isFirst = false;
         }
     }
 
